Channel setup treats the META-INF entry as all or nothing. Once that entry has any content, manifest meta-data is ignored, so an entry that is damaged, or that lacks one of the two settings, ends up with DEFAULT or false even when the manifest declares a real value. Installs then get the wrong channel and lose the manifest's force-login setting.

Channel and force-login should each come from the entry if it holds a usable value, otherwise from the manifest, otherwise from today's defaults. A JSON null counts as missing, and a manifest without any meta-data must not crash setup.

The method initReadMetaInfo has two possible sources for the channel and the force-login flag, and it picks one of them for both values at once. The choice depends only on whether the text returned by ApkFile.readMETAINFO is null or empty. If it is, both values come from manifest meta-data. If it has any content at all, both values come from JSON, and the manifest is never consulted.

The JSON branch handles each key in its own try block, so a bad UMENG_CHANNEL does not prevent FORCE_LOGIN from being read. The independence stops there, because each catch goes straight to a literal, "DEFAULT" or false. A value that the app declares in its manifest is therefore lost as soon as the entry exists, even when the entry says nothing about that value. The root cause is that "the entry is present" is treated as "the entry answers everything".

Take an entry containing {"UMENG_CHANNEL":"alpha"} and a manifest with UMENG_CHANNEL set to "base" and FORCE_LOGIN set to true. The present lines save the channel "alpha", then getBoolean throws for the missing key and forceLogin becomes false. With the new lines the channel is still "alpha", but forceLogin is null in the packaged result, so the manifest supplies true.

Now take an entry whose text is UMENG_CHANNEL=alpha, an easy mistake given that the entry's name ends in .properties while its content is parsed as JSON. Today the JSONObject constructor throws in both try blocks, and the saved values are "DEFAULT" and false. After the change the parse fails once, both packaged values are null, and the same manifest gives "base" and true. I do not want to start accepting key=value text here, because that would widen the entry's format, which is a separate decision for whoever produces the packages.

The smallest alternative is to query the manifest inside each catch block. That would put the same lookup in two more places beside the existing branch, and the order of preference would still have to be pieced together from nested control flow. I prefer to let each source report what it knows in a small ChannelInfo holder, where null means "this source has no value". The precedence then fits in one expression per setting: packaged, then manifest, then default. Reading and deciding become separate, and the JSON text is parsed only once.

The manifest result is wrapped in lazy, so a complete entry still avoids the package manager query, as it does today. When both values are missing, the query runs once and serves both. The lazy value is local to the method, so nothing outlives the call. That matters because SplashActivity calls initSDK as well, and a repeated setup should read its sources afresh, just as the present method does.

Falling back more often creates one new risk. The present manifest branch dereferences appInfo.metaData directly, and the platform leaves that field null when an application declares no meta-data. Today a damaged entry in such an app quietly yields the defaults. If I reused the direct dereference, the same app would start to crash on that input. The new reader therefore declares metaData as a nullable Bundle and uses safe calls, so both settings reach their defaults. This also removes the existing crash for an app that has neither an entry nor any meta-data.

JSON null needs its own check for the channel. On Android, getString converts the JSON null object to text, so {"UMENG_CHANNEL":null} currently saves the four-letter string "null" as the channel. Testing isNull first covers both an absent key and an explicit null, and either one moves on to the manifest. After that check getString can only convert an existing value, so the channel needs no try block. The flag keeps its own, because getBoolean throws for a value such as "yes". That failure now means "no usable value" instead of false.

An empty channel string in the entry is a different matter. It is saved as an empty string today, and I keep that, because the key is present and holds a valid string. An explicit false for FORCE_LOGIN must also win over a manifest that says true. It does, because the elvis operator moves on only for null, not for false. Packages whose entry carries both settings correctly therefore get exactly the values they get now.

The literals for the entry path, the two keys and the default channel would otherwise be spread over several functions, so I move them into private constants in the companion object next to DB_NAME. Their text stays identical, since the packages and manifests depend on it. The header comment describes the manifest as a fallback for the whole entry, so it has to say that each value falls back separately.

Tests should pin down the precedence for each setting on its own: a complete entry, an entry with only the channel, one with only the flag, unparsable text, an explicit null channel and a non-boolean flag. Two further cases deserve attention: an explicit false in the entry against true in the manifest, and a damaged entry combined with null metaData, which must save "DEFAULT" and false without throwing. An empty entry should still give the manifest values.

@@ -1,14 +1,15 @@
 /*
  * Application class that installs MultiDex, sets the default SmartRefreshLayout header and footer
  * when the class loads, and runs SDK setup in onCreate only when the stored agreement flag is
- * true. Setup reads a channel and a force-login flag from a META-INF entry or, failing that, from
- * manifest meta-data, and saves them to SPSConstance. It then builds the shared Room database and
- * starts the remaining services.
+ * true. Setup resolves a channel and a force-login flag separately: each comes from a META-INF
+ * entry, failing that from manifest meta-data, and failing that from a default. Both are saved to
+ * SPSConstance. Setup then builds the shared Room database and starts the remaining services.
  */
 package com.alderio.game.app
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.room.Room
 import com.alderio.game.R
@@ -20,6 +21,11 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.json.JSONObject
+
+/**
+ * Channel settings as found in one source; null means that the source has no usable value.
+ */
+private class ChannelInfo(val channel: String? = null, val forceLogin: Boolean? = null)
 
 class GTApplication : OwnerApplication() {
 
@@ -56,34 +62,53 @@
 
 
     private fun initReadMetaInfo() {
-        val strValue = ApkFile.readMETAINFO(this, "META-INF/gtgame.channel.properties")
-        // A missing or empty entry falls back to manifest meta-data, with defaults DEFAULT and
-        // false.
-        if (strValue.isNullOrEmpty()) {
-            //通过原版读取
-            val appInfo = packageManager.getApplicationInfo(
-                packageName, PackageManager.GET_META_DATA
-            )
-            SPSConstance.channel = appInfo.metaData.getString("UMENG_CHANNEL", "DEFAULT")
-            SPSConstance.forceLogin = appInfo.metaData.getBoolean("FORCE_LOGIN", false)
-        } else {
-            // Each key is parsed separately, so a bad UMENG_CHANNEL still lets FORCE_LOGIN be
-            // read.
-            SPSConstance.channel = try {
-                JSONObject(strValue).getString("UMENG_CHANNEL")
+        val packaged = readPackagedInfo()
+        // The manifest is only queried when the packaged entry leaves a value open.
+        val manifest by lazy { readManifestInfo() }
+        SPSConstance.channel = packaged.channel ?: manifest.channel ?: DEFAULT_CHANNEL
+        SPSConstance.forceLogin = packaged.forceLogin ?: manifest.forceLogin ?: false
+    }
+
+    private fun readPackagedInfo(): ChannelInfo {
+        val strValue = ApkFile.readMETAINFO(this, CHANNEL_ENTRY)
+        if (strValue.isNullOrEmpty()) return ChannelInfo()
+        val json = try {
+            JSONObject(strValue)
+        } catch (e: Exception) {
+            return ChannelInfo()
+        }
+        return ChannelInfo(
+            // isNull covers a missing key as well as a JSON null, which getString would turn into
+            // the text "null".
+            channel = if (json.isNull(KEY_CHANNEL)) null else json.getString(KEY_CHANNEL),
+            forceLogin = try {
+                json.getBoolean(KEY_FORCE_LOGIN)
             } catch (e: Exception) {
-                "DEFAULT"
+                null
             }
-            SPSConstance.forceLogin = try {
-                JSONObject(strValue).getBoolean("FORCE_LOGIN")
-            } catch (e: Exception) {
-                false
-            }
-        }
+        )
+    }
+
+    private fun readManifestInfo(): ChannelInfo {
+        //通过原版读取
+        val appInfo = packageManager.getApplicationInfo(
+            packageName, PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no meta-data at all.
+        val metaData: Bundle? = appInfo.metaData
+        return ChannelInfo(
+            channel = metaData?.getString(KEY_CHANNEL),
+            forceLogin = metaData?.getBoolean(KEY_FORCE_LOGIN, false)
+        )
     }
 
     companion object {
         const val DB_NAME = "GTGame.db"
+        private const val CHANNEL_ENTRY = "META-INF/gtgame.channel.properties"
+        private const val KEY_CHANNEL = "UMENG_CHANNEL"
+        private const val KEY_FORCE_LOGIN = "FORCE_LOGIN"
+        private const val DEFAULT_CHANNEL = "DEFAULT"
+
         /**
          * Set only by initSDK; reading it earlier throws UninitializedPropertyAccessException.
          */
